The feature card's row code repeats itself. Each branch of the type dispatch in XDPFeatureViewV2 resolves the same strings and passes the same position and total. SpecializationFeatureRowV2 and FeatureRowV2 draw an identical headline and differ only in their subtitles. Changing what a row receives therefore means touching several near-identical signatures and calls.

Simplify this so that the common title-and-subtitle row is expressed once and only real differences between feature types stay spelled out. Visible text, the rating star and accessibility descriptions must stay exactly the same for every type, and XDPFeatureViewV2 must keep its signature.

Today the loop in XDPFeatureViewV2 does two jobs. It computes each entry's position, and it also knows how every feature type is rendered. Its when has three branches, and each of them calls feature.title.get() and feature.subtitle?.get() and then passes position and totalCount. The only argument that really varies is feature.secondarySubtitle?.get(), which appears in the else branch alone.

The row composables behind those branches repeat the pattern. SpecializationFeatureRowV2 takes title, subtitle, position and total, and forwards them to FeatureRowBase with a lambda that draws H2BoldText(title) and with listOf(subtitle) as the extras. FeatureRowV2 supplies the same H2BoldText(title) lambda and changes only the subtitles. RatingFeatureRowV2 is the one row with a different headline, because it puts a star next to the title in a Row.

The cause is that FeatureRowBase has no useful defaults. Its content parameter is mandatory, so each caller has to spell out the ordinary headline. Its extras parameter defaults to emptyList(), a value that none of the three callers wants. The common case, a title with one subtitle beneath it, therefore has to be written out in full, and SpecializationFeatureRowV2 exists only to write it out.

I want FeatureRowBase to describe that common case by itself. Its extras default becomes listOf(subtitle), and its content default becomes a lambda that draws H2BoldText(title). Kotlin allows a default value to refer to parameters declared before it, so both defaults can use title and subtitle directly. I also move content to the end of the parameter list, so that the rating row can pass its headline as a trailing lambda, which is the usual Compose convention.

With those defaults, SpecializationFeatureRowV2 has nothing left to say and can go. A specialization entry becomes a plain FeatureRowBase call with title, subtitle, position and total. RatingFeatureRowV2 stays, because its Row and Icon are a genuine difference, but it no longer has to pass listOf(subtitle) itself.

The type dispatch moves into FeatureRowV2, which now takes the FeatureObject together with position and total. It resolves title and subtitle once, ahead of the when, and reads secondarySubtitle only in the else branch. The loop in XDPFeatureViewV2 then makes a single call per entry. Calling get() there is safe whether or not it is a composable function, since FeatureRowV2 is itself a composable.

I considered going further and folding all types into one path that always joins the subtitles and always lists both of them. That would be shorter, but it would change behaviour in two ways. A specialization or rating entry that carries a secondarySubtitle currently ignores it, and a single path would start to show it. Such an entry without a subtitle also passes null to getItemContentDescriptionString, whereas the generic row passes an empty string, because joinToString on an empty list gives "". That helper may well treat null and "" differently, so I keep the distinction instead of assuming that it does not matter.

I also considered a nullable slot for an icon after the title, with FeatureRowBase always wrapping the headline in a Row. That would place every ordinary title inside an extra layout node just to serve the rating type. Keeping a whole-headline lambda leaves the ordinary title as a direct child of the column, as it is now, and leaves the star's Row untouched.

The specialization sample from the preview shows the equivalence. Its title is "7 Course series" and its subtitle is "Earn a career credential that demonstrates your expertise". In a five-item list it sits at position 1 of 5. Under the present code, SpecializationFeatureRowV2 hands those four values to FeatureRowBase along with an H2BoldText lambda and a one-element extras list. Under the new code, FeatureRowV2 hands over the same four values, and the defaults produce the same headline and the same one-element list. The description arguments are identical in both cases.

The generic row is where the new default could cause a mistake. Take an entry with the subtitle "Recommended experience" and a null secondarySubtitle. The description receives "Recommended experience", and the extras are that string followed by null, which leaves one visible line. If both subtitles are present, the description gets them joined with a space while the screen shows two lines. The else branch therefore has to keep passing its extras explicitly, because relying on the default would show the joined string as one line. With both subtitles null, it would even pass an empty string as an extra, which filterNotNull does not drop. I state this requirement in the comment on FeatureRowBase.

For a rating such as "4.9" with the subtitle "from 126,909 reviews of courses in this program", the headline still comes from the Row lambda and the subtitle becomes the single extra line through the default. If the subtitle is null, the default is a list holding one null. The description still receives null, and the KDoc's promise that a missing subtitle leaves no blank line still holds.

There is one recomposition detail to weigh. FeatureRowV2 now receives a FeatureObject instead of plain strings, so Compose may skip it less often if that class is not considered stable. The list of features is short and XDPFeatureViewV2 already takes a List, so I expect the cost to be negligible, and I prefer the simpler call. XDPFeatureViewV2 keeps its signature, and the row composables are private, so no caller has to change.

Several comments describe the old structure and have to follow the code. The file header says that XDPFeatureViewV2 picks a row composable from each entry's type, which will no longer be true. The note about which types have dedicated rows belongs with the when, so it moves into FeatureRowV2 with its wording adjusted. The preview comment mentions both dedicated row types, and it should instead say which samples are handled by name and which take the else branch.

A Compose UI test for this should pin down the semantics as well as the visible text. One case per branch is enough for the basics: a specialization, a rating and one other type, each checked for its content description and its subtitle lines. Two further cases guard the differences I am deliberately keeping. The first is a specialization with a secondarySubtitle, which must stay hidden. The second is a generic entry with two subtitles, which must appear as two separate lines while the description holds them joined. A generic entry with no subtitles at all is also worth covering, since it must show only its title.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of feature entries as one rounded, bordered card on a vertical gradient backdrop,
- * with one row per entry. XDPFeatureViewV2 picks a row composable from each entry's type and
- * passes along the entry's 1-based position and the list size. Every row variant then hands off to
- * FeatureRowBase. That base merges the row's children into one accessibility node, described from
- * the title, subtitle, position and total. It then draws the given headline content, followed by
- * any non-null extra lines. The preview at the end sends five sample entries through the same path
- * inside the theme.
+ * with one row per entry. XDPFeatureViewV2 hands each entry, its 1-based position and the list size
+ * to FeatureRowV2, which resolves the entry's strings and picks the layout for its type. Every
+ * layout ends in FeatureRowBase. That base merges the row's children into one accessibility node,
+ * described from the title, subtitle, position and total. It then draws the headline, which is the
+ * plain title unless the caller supplies its own, followed by any non-null extra lines. The preview
+ * at the end sends five sample entries through the same path inside the theme.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -99,29 +99,18 @@
 
             // The 1-based position and the total feed each row's accessibility description. For
             // example, a five-item list describes positions 1 to 5 of 5.
-            val totalCount = features.size
             features.forEachIndexed { index, feature ->
-                val position = index + 1
-
-                // Only SPECIALIZATION and RATING have dedicated rows. Every other type, such as
-                // the difficulty, time and deadline entries in the preview, falls through to the
-                // generic row, which is the only one that reads secondarySubtitle.
-                when (feature.type) {
-                    XdpFeatureType.SPECIALIZATION ->
-                        SpecializationFeatureRowV2(feature.title.get(), feature.subtitle?.get(), position, totalCount)
-                    XdpFeatureType.RATING ->
-                        RatingFeatureRowV2(feature.title.get(), feature.subtitle?.get(), position, totalCount)
-                    else ->
-                        FeatureRowV2(feature.title.get(), feature.subtitle?.get(), feature.secondarySubtitle?.get(), position, totalCount)
-                }
+                FeatureRowV2(feature, position = index + 1, total = features.size)
             }
         }
     }
 }
 
 /**
- * The content lambda draws the headline. The extras are drawn below it in order with nulls
- * dropped, so a missing subtitle leaves no blank line.
+ * The content lambda draws the headline, by default just the title. The extras are drawn below it
+ * in order with nulls dropped, so a missing subtitle leaves no blank line. By default the subtitle
+ * is the single extra line. A caller whose subtitle is worded only for the description must pass
+ * its visible lines as extras.
  */
 @Composable
 private fun FeatureRowBase(
@@ -129,8 +118,8 @@
     subtitle: String?,
     position: Int,
     total: Int,
-    content: @Composable () -> Unit,
-    extras: List<String?> = emptyList()
+    extras: List<String?> = listOf(subtitle),
+    content: @Composable () -> Unit = { H2BoldText(title) }
 ) {
     // The description is built from the plain strings passed in, not from what content draws. Any
     // change to the visible text must therefore be matched in these arguments.
@@ -158,26 +147,13 @@
 }
 
 @Composable
-private fun SpecializationFeatureRowV2(
+private fun RatingFeatureRowV2(
     title: String,
-    subtitle: String? = null,
+    subtitle: String?,
     position: Int,
     total: Int
 ) {
-    // The subtitle appears both in the description and as the single visible extra line.
-    FeatureRowBase(title, subtitle, position, total, {
-        H2BoldText(title)
-    }, listOf(subtitle))
-}
-
-@Composable
-private fun RatingFeatureRowV2(
-    title: String,
-    subtitle: String? = null,
-    position: Int,
-    total: Int
-) {
-    FeatureRowBase(title, subtitle, position, total, {
+    FeatureRowBase(title, subtitle, position, total) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -194,32 +170,40 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
-    }, listOf(subtitle))
-}
-
-@Composable
-private fun FeatureRowV2(
-    title: String,
-    subtitle: String? = null,
-    secondarySubtitle: String? = null,
-    position: Int,
-    total: Int
-) {
-    // Nulls are dropped and the rest are joined with a space, for the description only. For
-    // example, "Recommended experience" plus null gives "Recommended experience", and two nulls
-    // give an empty string rather than null. On screen, extras still shows the two subtitles as
-    // separate lines.
-    val combinedSubtitle = listOfNotNull(subtitle, secondarySubtitle).joinToString(" ")
-    FeatureRowBase(title, combinedSubtitle, position, total, {
-        H2BoldText(title)
-    }, listOf(subtitle, secondarySubtitle))
+    }
+}
+
+@Composable
+private fun FeatureRowV2(feature: FeatureObject, position: Int, total: Int) {
+    val title = feature.title.get()
+    val subtitle = feature.subtitle?.get()
+
+    // Only SPECIALIZATION and RATING are handled by name, and only RATING has its own headline.
+    // Every other type, such as the difficulty, time and deadline entries in the preview, falls
+    // through to the else branch, which is the only one that reads secondarySubtitle.
+    when (feature.type) {
+        XdpFeatureType.SPECIALIZATION ->
+            FeatureRowBase(title, subtitle, position, total)
+        XdpFeatureType.RATING ->
+            RatingFeatureRowV2(title, subtitle, position, total)
+        else -> {
+            val secondarySubtitle = feature.secondarySubtitle?.get()
+            // Nulls are dropped and the rest are joined with a space, for the description only.
+            // For example, "Recommended experience" plus null gives "Recommended experience", and
+            // two nulls give an empty string rather than null. On screen, extras still shows the
+            // two subtitles as separate lines.
+            val combinedSubtitle = listOfNotNull(subtitle, secondarySubtitle).joinToString(" ")
+            FeatureRowBase(title, combinedSubtitle, position, total, listOf(subtitle, secondarySubtitle))
+        }
+    }
 }
 
 @CourseraComprehensivePreview
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun XDPFeatureViewV2Preview() {
-    // The samples cover both dedicated row types and three types that go through the generic row.
+    // The samples cover both types that FeatureRowV2 handles by name and three that take its else
+    // branch.
     val features = mutableListOf(
         FeatureObject(UiString.StringLiteral("7 Course series"), UiString.StringLiteral("Earn a career credential that demonstrates your expertise"), type = XdpFeatureType.SPECIALIZATION),
         FeatureObject(UiString.StringLiteral("4.9"), UiString.StringLiteral("from 126,909 reviews of courses in this program"), type = XdpFeatureType.RATING),
